When RSPI commands are relocated to another device, the only rule about how many come across is fixed in the shared relocater: the two slave modes keep just the first command, and every other mode restores all the source has. A target device that offers fewer commands than the source has no simple way to say so, and could be given commands it lacks. Let each device's relocater state how many commands, counted from the first, may be restored for a given mode. Relocaters that state nothing must behave exactly as they do today.

The decision about which commands are restored sits in one boolean inside recoverTargetChild. A child is skipped when its id is not "RSPI_CMD0" and the mode is "SlaveFull" or "SlaveTx"; anything else goes on to restoreChild. So there are really two rules baked in: one command for slaves, and no bound at all for the rest. Nothing there asks what the target device can hold.

That matters because the class is shared. RSPICMDTransfer and the RX130, RX64M and RX651 relocaters all extend it and supply addChildAllocatable. If a target has fewer commands than the source, its class can today either override recoverTargetChild and repeat the slave rule, or ignore surplus channels when asked to add them. Both put the rule in an awkward place. Whether any of these devices actually needs a lower number still has to be checked against its own command set, so I do not choose one here.

I want the mode to map to a number, with a protected method that returns it. The default gives 1 for the two slave modes and an unlimited value otherwise, which is the present rule expressed as a count. I considered letting subclasses answer yes or no per child id, but then each would have to pick apart the id again. A count fits how the ids are numbered, and a device author most likely knows it directly. Passing the mode in keeps it possible to have different numbers for different modes.

For the comparison I do not want to parse the number out of the id. An id without a numeric tail would need exception handling, and something like "RSPI_CMD00" would parse to 0 and slip through in slave mode, where today it is skipped. Building "RSPI_CMD0", "RSPI_CMD1" and so on up to the limit and testing for equality avoids both. The unlimited case has to return early, before that loop, both to avoid a huge count and because ids that do not follow the pattern pass through in non-slave modes now and should continue to.

Take mode "SlaveTx" and child "RSPI_CMD3". Today the id differs from "RSPI_CMD0" and the mode matches, so notRestore is true and the method returns. With the count, the limit is 1, only "RSPI_CMD0" is accepted, and the child is skipped again. Now take a non-slave mode, child "RSPI_CMD5", and a device that allows four. Today notRestore is false and, if the target lacks that child, channel "5" is added. With a limit of 4 the accepted ids end at "RSPI_CMD3", so it is skipped; without an override it is still added.

An override that simply returns 4 would also raise the slave modes from one command to four. That is the likeliest mistake, so the method's comment should tell authors to take the smaller of their number and the inherited one. A limit of zero or less restores nothing, which falls out of the loop naturally. The limit governs only what is restored: a command already on the target above the limit is not removed. I also compare with the mode literals first, so a missing mode id simply counts as not being a slave.

The "RSPI_CMD" prefix is now needed both to build the accepted ids and in restoreChild, where it is stripped to get the channel. One constant for both keeps them from drifting apart. Two comments need care as well: the file header states the slave rule as absolute, and the remark on the "" default in getTargetMode promises that every child is restored, which holds only while the default limit is in force.

Tests should pin the default first: in both slave modes only "RSPI_CMD0" is added, and in another mode, or with no mode, all children are. Then a small subclass combining 4 with the inherited limit should add channels "0" to "3" from a source with more commands in a non-slave mode, and only "0" in "SlaveFull". An oddly named child is worth one case: passed on when unlimited, skipped when limited.

@@ -1,7 +1,8 @@
 /*
  * Relocater that rebuilds RSPI command children on a target allocatable. It reads the target's
- * filter "Mode". In "SlaveFull" and "SlaveTx" only "RSPI_CMD0" is restored; in all other modes
- * every source child is passed to restoreChild. restoreChild creates a child only when the target
+ * filter "Mode", and getCommandLimit turns it into the number of commands to restore: by default
+ * one in "SlaveFull" and "SlaveTx", and no limit in all other modes. Source children within the
+ * limit are passed to restoreChild. restoreChild creates a child only when the target
  * lacks one with the same id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.ip1;
@@ -16,29 +17,58 @@
  */
 public abstract class AbstractRSPITransfer extends AbstractAllocatableRelocater {
 
+    /** Command limit meaning that every source child is restored */
+    protected static final int UNLIMITED_COMMANDS = Integer.MAX_VALUE;
+
+    private static final String COMMAND_PREFIX = "RSPI_CMD";
+
     public AbstractRSPITransfer(Allocatable allocatable) {
         super(allocatable);
     }
 
     @Override
     protected void recoverTargetChild(Allocatable targetAllocatable, Allocatable childSourceAllocatable) {
-        // In slave modes only the first command is restored
-        String mode = getTargetMode(targetAllocatable);
+        // The mode decides how many commands are restored, counted from "RSPI_CMD0"
+        int limit = getCommandLimit(getTargetMode(targetAllocatable));
 
-        // Example: mode "SlaveTx" with child "RSPI_CMD3" is skipped, while "RSPI_CMD0" is restored
-        // in every mode.
-        boolean notRestore = !childSourceAllocatable.getId().equals("RSPI_CMD0")
-                && (mode.equals("SlaveFull") || mode.equals("SlaveTx"));
-        if (notRestore) {
+        // Example: with a limit of 1, child "RSPI_CMD3" is skipped, while "RSPI_CMD0" is restored.
+        if (!isWithinLimit(childSourceAllocatable.getId(), limit)) {
             return;
         }
 
         restoreChild(childSourceAllocatable, targetAllocatable);
     }
 
+    /**
+     * Get the number of commands to restore, counted from the first one.
+     * A device with fewer commands can override this. It should return the smaller of its own
+     * number and the inherited one, so that slave modes keep a single command.
+     * @param mode Id of the target mode, "" when there is none
+     * @return Number of commands, or UNLIMITED_COMMANDS to restore every source child
+     */
+    protected int getCommandLimit(String mode) {
+        // In slave modes only the first command is restored
+        if ("SlaveFull".equals(mode) || "SlaveTx".equals(mode)) {
+            return 1;
+        }
+        return UNLIMITED_COMMANDS;
+    }
+
+    private boolean isWithinLimit(String childId, int limit) {
+        if (limit == UNLIMITED_COMMANDS) {
+            return true;
+        }
+        for (int i = 0; i < limit; i++) {
+            if ((COMMAND_PREFIX + i).equals(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getTargetMode(Allocatable targetAllocatable) {
         // Defaults to "" when the filter has no "Mode" option. That never counts as slave, so
-        // every child is restored.
+        // every child is restored unless getCommandLimit is overridden.
         String mode = "";
         // The cast requires the target's filter to be an RX651ClockSyncFilter.
         RX651ClockSyncFilter filter = (RX651ClockSyncFilter)targetAllocatable.getAllocator().getContext().getFilter();
@@ -59,7 +89,7 @@
         // prefix removed, for example "RSPI_CMD2" becomes channel "2".
         if (!childKey.isEmpty() && childAllocatable == null) {
             // create the missing command child from its channel
-            addChildAllocatable(parentAllocatable, childKey.replace("RSPI_CMD", ""));
+            addChildAllocatable(parentAllocatable, childKey.replace(COMMAND_PREFIX, ""));
         }
     }
 
